The picture viewer test only walks one way through the stills: it opens on the second of two images and drags back to the first. Nothing checks opening on the first still and moving forward, or what the viewer does at either end of the set. A viewer that wraps round, or loses its "n/m" title at an edge, would go unnoticed. The viewer should be covered in both directions: opening on the first still and swiping to the second, and a swipe past the first or last still leaving the page and title unchanged.

The one test today opens a resource, waits until the stills list holds two children, taps the second child and checks that a viewer opens with title "2/2" on page index 1. It then drags the pager by 0.6 of its width with beginFakeDrag, fakeDragBy and endFakeDrag, idles the main looper for one second so the settle animation finishes, and checks index 0 with title "1/2". After that it closes the viewer and opens the cover. Only one drag direction is ever tried, and never a drag at an edge.

So two behaviours have no check. The first is the forward path: tapping the first still should open on index 0 with "1/2", and a drag to the left should reach index 1 with "2/2". A tap handler that always passed the last position, or a title that only updated on backward moves, would pass the test as it stands. The second is the edges. With two stills there is nothing before index 0 and nothing after index 1. A drag past either end should leave both the current item and the title as they are. If the adapter were ever turned into a looping one, the pager would move and the title would change, and no test would notice.

The drag sequence is four statements plus two comments explaining the 0.6 fraction and the one-second idle. I am about to need it three more times: one more backward drag and two forward drags. Copying those lines each time would repeat the same explanation four times. I will move them into a static helper, swipe(viewer, fraction), next to showsAStill. It drags by fraction times the pager width and then idles for one second. The sign picks the direction. The existing comment already says a positive drag moves toward index 0, so a negative fraction moves toward the next page. The explanation of 0.6 and of the idle moves into the helper's comment, where it covers every call. In the existing test the drag becomes swipe(viewer, 0.6f). The comment about swiping to the right stays, and the same assertions follow.

I considered making the helper take a direction flag or a target index and work out the sign itself. A signed fraction matches how fakeDragBy already works and keeps the helper a thin wrapper. A target index would also hide the very thing the edge checks are about, namely what happens when the target does not exist.

For the backward edge I extend the existing test instead of writing a new one. Right after it reaches index 0 and "1/2" and waits for a still, it swipes right again with 0.6f. It then asserts index 0 and "1/2" once more and polls showsAStill before going on to the close button. Nothing about the close-and-cover part changes. This only adds checks, so none of the old ones get weaker.

For the forward path I add a second test. It opens the same resource, "星河尽头", for a fresh user and waits for two stills, then taps stills.getChildAt(0). It asserts "1/2" and index 0 and waits for a loaded still. It swipes with -0.6f and expects index 1 with "2/2". Then it swipes with -0.6f again and expects index 1 and "2/2" to hold. It polls showsAStill after each step, for the same reason the file's header gives: images arrive from the server after the page is shown. I give the new test its own user name. The user is probably created on the server, so a reused name could clash between tests.

Here is what each drag gives. Say the pager is W pixels wide. From index 1, swipe(viewer, 0.6f) drags by 0.6W to the right. That is past half a page, so the pager settles on 0 and the title reads "1/2", exactly as the old inline lines did. From index 0, the same call has nothing to reveal on the left. The inner RecyclerView cannot scroll before its first item, so the item stays 0 and no page change fires, and the title stays "1/2". Mirrored, from index 1, swipe(viewer, -0.6f) cannot scroll past the last item, so it stays 1 with "2/2". From index 0, the same call settles on 1.

The edge cases depend on the title only being set when a page is selected. If the viewer set the title from some other callback, an edge drag could in principle rewrite it. Asserting the title text as well as getCurrentItem covers that. The helper idles for a full second even when no settle happens, which is harmless. waitUntil already copes with a page that is not laid out yet, because showsAStill returns false when findViewHolderForAdapterPosition gives null.

Beyond the helper and the two sets of checks, the only other thing to update is the header comment. It should describe the new coverage: opening on the first still and moving forward, and drags past either end keeping the page and title. No imports change. Looper, Duration and shadowOf are already imported for the idle call, which now simply sits inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the picture viewer reached from a resource's detail screen. Tapping the second of two
  * stills opens a PicActivity on page index 1 with the title "2/2", and a drag moves it back to the
- * first still. The close button finishes the viewer, and the front cover then opens a one-page
- * viewer. showsAStill is polled after every page change because the images arrive from the server
- * after the page is shown.
+ * first still, where a further drag to the right keeps it. The close button finishes the viewer,
+ * and the front cover then opens a one-page viewer. Tapping the first still opens on page index 0
+ * with the title "1/2", a drag to the left moves on to "2/2", and a further drag to the left stays
+ * on the last still because the viewer does not wrap. showsAStill is polled after every page change
+ * because the images arrive from the server after the page is shown.
  */
 package com.bradelin.d5meta.shared;
 
@@ -44,6 +46,21 @@
         return image != null && image.getIntrinsicHeight() > image.getIntrinsicWidth();
     }
 
+    /**
+     * Drags the viewer's pager by the given fraction of its width and lets it settle. A positive
+     * fraction drags toward the previous page and a negative one toward the next; 0.6 of the width
+     * goes past the halfway point, so the pager settles on the neighbouring page instead of
+     * snapping back whenever there is one.
+     */
+    static void swipe(PicActivity viewer, float fraction) {
+        viewer.binding.viewPager.beginFakeDrag();
+        viewer.binding.viewPager.fakeDragBy(viewer.binding.viewPager.getWidth() * fraction);
+        viewer.binding.viewPager.endFakeDrag();
+        // One second of main-looper time lets the settle animation finish before the position and
+        // title are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void stillsOpenAtTheTappedImageSwipeAndCloseAndTheCoverOpensAlone() {
         ResourceDetailActivity detail = openResource(newUser("Erin"), "星河尽头");
@@ -57,14 +74,13 @@
         waitUntil(() -> showsAStill(viewer));
 
         // A swipe to the right shows the first still.
-        viewer.binding.viewPager.beginFakeDrag();
-        // A positive drag of 0.6 of the width goes past the halfway point toward index 0, so the
-        // pager settles on the previous page instead of snapping back.
-        viewer.binding.viewPager.fakeDragBy(viewer.binding.viewPager.getWidth() * 0.6f);
-        viewer.binding.viewPager.endFakeDrag();
-        // One second of main-looper time lets the settle animation finish before the position and
-        // title are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(viewer, 0.6f);
+        assertEquals(0, viewer.binding.viewPager.getCurrentItem());
+        assertEquals("1/2", viewer.binding.picTitle.getText().toString());
+        waitUntil(() -> showsAStill(viewer));
+
+        // Nothing comes before the first still, so a further swipe to the right keeps it.
+        swipe(viewer, 0.6f);
         assertEquals(0, viewer.binding.viewPager.getCurrentItem());
         assertEquals("1/2", viewer.binding.picTitle.getText().toString());
         waitUntil(() -> showsAStill(viewer));
@@ -77,4 +93,30 @@
         assertEquals("1/1", cover.binding.picTitle.getText().toString());
         waitUntil(() -> showsAStill(cover));
     }
+
+    @Test
+    public void stillsSwipeForwardFromTheFirstImageAndStopAtTheLast() {
+        ResourceDetailActivity detail = openResource(newUser("Dana"), "星河尽头");
+        RecyclerView stills = detail.findViewById(R.id.rv_today_new);
+        waitUntil(() -> stills.getChildCount() == 2);
+
+        click(stills.getChildAt(0));
+        PicActivity viewer = next(PicActivity.class);
+        assertEquals("1/2", viewer.binding.picTitle.getText().toString());
+        assertEquals(0, viewer.binding.viewPager.getCurrentItem());
+        waitUntil(() -> showsAStill(viewer));
+
+        // A swipe to the left shows the second still.
+        swipe(viewer, -0.6f);
+        assertEquals(1, viewer.binding.viewPager.getCurrentItem());
+        assertEquals("2/2", viewer.binding.picTitle.getText().toString());
+        waitUntil(() -> showsAStill(viewer));
+
+        // Nothing comes after the last still, so a further swipe to the left leaves the pager
+        // where it is instead of wrapping round to the first.
+        swipe(viewer, -0.6f);
+        assertEquals(1, viewer.binding.viewPager.getCurrentItem());
+        assertEquals("2/2", viewer.binding.picTitle.getText().toString());
+        waitUntil(() -> showsAStill(viewer));
+    }
 }
